A weapon can only be reloaded all at once today: the end of a reload fills the whole clip from the reserve, so a weapon that loads one round at a time cannot be modelled, and callers never learn how many rounds actually went in. There is also no direct way to ask whether a reload would do anything, so callers test the reserve by hand and ignore whether the clip is already full. Wanted: a reload that can be capped to a number of rounds and reports what it loaded, plus queries for the rounds missing from the clip and whether reloading is worthwhile.

Today `release()` is the only way to end a reload. It computes `n = maxCount - remaining`, caps `n` at the reserve unless the weapon is `infinite`, takes `n` from `count` and adds it to `remaining`. It returns nothing. So the only reload it knows is a full one, and the caller has no idea whether it moved eight rounds, two rounds or none.

That is a real gap for any weapon whose reload should load a shell at a time and be interruptible. The refill time lives in `refill`, and the character probably sets its stun ticks from it once per reload; to stage a reload round by round the game needs to move a bounded number of rounds per step. With the present method the only choice is everything.

The second gap is the question that comes before a reload. The character code checks `!infinite && count <= 0` itself to decide whether a reload is possible. That test says nothing about the clip: with a full clip and a non-empty reserve it still lets a reload start, and the reload then does nothing. The weapon already knows everything needed to answer "would reloading load at least one round", so it should answer it.

I add a bounded form, `release(int limit)`, that does what `release()` does with one extra cap: after `n = maxCount - remaining` is computed, `n` is clamped to `limit`, and only then to the reserve. The method returns `n`, the rounds it moved. The plain `release()` keeps its name and simply delegates with `Integer.MAX_VALUE` as the limit. Its return type becomes `int` instead of `void`; every existing caller that uses it as a statement still compiles and gets exactly the same state change.

I considered passing `maxCount` rather than `Integer.MAX_VALUE` from the plain form, since `n` can never exceed `maxCount` while `remaining` is not negative. But the whole point is that the old path stays bit for bit the same, and an unbounded limit makes that obvious without reasoning about the sign of `remaining`.

The cap only bounds loading. There is one case where `release()` today moves rounds the other way: `setMax` can lower `maxCount` below `remaining`, and then `n` is negative. For a non-infinite weapon, `n > this.count` is false, `count -= n` grows the reserve and `remaining += n` shrinks the clip, so the surplus goes back to the reserve. Clamping with `if (n > limit) n = limit` leaves a negative `n` alone, so that behaviour is kept in both forms, and the return value is then negative. A negative `limit` would otherwise turn into unloading, so I clamp `limit` to 0 first; `release(0)` then never loads, and it unloads only what the plain form would unload too.

For the queries I add `getMissing()`, the rounds needed to fill the clip, never below 0, and `canReload()`, true when something is missing and the weapon is `infinite` or has `count > 0`. That is precisely "`release()` would load at least one round", for weapons with a clip.

Grenades and airdrops need care. `reset()` already treats types 4 and 5 as having no clip: `remaining` is set to 0 and everything sits in `count`, and `maxCount` means the most carried, not a clip size. If `getMissing()` simply returned `maxCount - remaining` it would report, say, 5 missing for grenades with a `maxCount` of 5, and `canReload()` would say a reload is worthwhile, which means nothing for a thrown weapon. So both queries return 0 and false for those types. To avoid writing the `type == 4 || type == 5` test twice, I pull it into a private `hasClip()` and use it in `reset()` as well; `reset()` behaves identically.

I deliberately do not change what `release()` does for types 4 and 5. Today it would move reserve into `remaining` for them, which makes `isUsable()` true, and some caller may well rely on that. The task asks for a bounded reload and two questions, not for different reload results, so the queries describe clip weapons and `release` stays as it is for every type.

Two examples. Clip 8, 2 loaded, 4 in reserve, not infinite. Under the present lines `release()` leaves 6 loaded and 0 in reserve and returns nothing. Under the new lines `release()` gives the same 6 and 0 and returns 4; `release(1)` instead gives 3 loaded and 3 in reserve and returns 1. Before either call `getMissing()` is 6 and `canReload()` is true. With a full clip of 8 and 4 in reserve, `getMissing()` is 0, `canReload()` is false, and `release(1)` returns 0 without touching anything. An infinite pistol with clip 8 and 5 loaded: `release(2)` gives 7 loaded, reserve unchanged, and returns 2.

The surplus case: `maxCount` lowered to 4 with 6 loaded and 1 in reserve. Both before and after, `release()` leaves 4 loaded and 3 in reserve; now it also returns -2. `getMissing()` is 0 and `canReload()` false, since nothing would be loaded.

A test should pin down that `release()` returns the same state as before in the normal, infinite and surplus cases; that `release(n)` loads at most `n` and never more than the reserve for a finite weapon; that `release(-3)` on a weapon with room loads nothing; that the return value matches the change in `remaining`; and that `getMissing()` and `canReload()` are 0 and false for types 4 and 5 whatever their counts, and for a full clip. The comment above `release()` still holds for the plain form, and I extend it to mention the returned count.

@@ -33,6 +33,11 @@
         return this.value == 0;
     }
 
+    // Grenades and airdrops have no clip: maxCount is the most carried, not a clip size.
+    private boolean hasClip() {
+        return this.type != 4 && this.type != 5;
+    }
+
     public final void applyDefaults() {
         this.reset();
     }
@@ -41,7 +46,7 @@
     public final void reset() {
         this.pending = false;
         // Grenades and airdrops have no clip: all of them are in the reserve.
-        if (this.type == 4 || this.type == 5) {
+        if (!this.hasClip()) {
             this.remaining = 0;
             this.count = this.initialCount;
             return;
@@ -81,6 +86,21 @@
         return this.infinite || this.getCount() > 0;
     }
 
+    // Rounds needed to fill the clip; 0 when it is full, holds more than maxCount, or the
+    // weapon has no clip (4 and 5)
+    public final int getMissing() {
+        if (!this.hasClip()) {
+            return 0;
+        }
+        int n = this.maxCount - this.remaining;
+        return n > 0 ? n : 0;
+    }
+
+    // Whether release() would load at least one round into the clip
+    public final boolean canReload() {
+        return this.getMissing() > 0 && (this.infinite || this.count > 0);
+    }
+
     // One shot or one throw
     public final void consume() {
         // The clip is used first, then the reserve.
@@ -91,11 +111,25 @@
         }
     }
 
-    // End of a reload: the clip is filled from the reserve
-    public final void release() {
-        // With clip 8, 2 loaded and 4 in reserve, this ends with 6 loaded and 0 in reserve. An
-        // infinite weapon fills up to 8 without touching the reserve.
+    // End of a reload: the clip is filled from the reserve. Returns the rounds loaded.
+    public final int release() {
+        // With clip 8, 2 loaded and 4 in reserve, this ends with 6 loaded and 0 in reserve and
+        // returns 4. An infinite weapon fills up to 8 without touching the reserve.
+        return this.release(Integer.MAX_VALUE);
+    }
+
+    // Part of a reload: at most limit rounds go from the reserve into the clip, for weapons
+    // that load a round at a time. With clip 8, 2 loaded and 4 in reserve, release(1) ends
+    // with 3 loaded and 3 in reserve. Returns the rounds moved; this is negative when a clip
+    // above maxCount (after setMax) gives its surplus back, which the limit does not bound.
+    public final int release(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
         int n = this.maxCount - this.remaining;
+        if (n > limit) {
+            n = limit;
+        }
         if (!this.infinite) {
             if (n > this.count) {
                 n = this.count;
@@ -103,6 +137,7 @@
             this.count -= n;
         }
         this.remaining += n;
+        return n;
     }
 
     // Frame of the reserve counter (sprite 411): full clips left, at most 9
